Today the only way to give a module its own watermark log hook is to add a mapping in FileWmLogHookEnum and ship a matching Spring bean. If a module has neither, it silently falls back to the default hook, and the default hook drops the log data. The proxy already keeps its hooks in a concurrent map, but nothing can add to it after startup. I want to be able to attach a hook to a module at runtime, and later detach it, without touching the enum or the bean wiring. The existing lookup and fallback must keep working for everyone who registers nothing.

Right now the proxy resolves a hook in two steps. `get` asks FileWmLogHookEnum for the enum constant of the module, takes its hook constant as a bean name, and looks that name up in `fileWmLogHookMap`. If no bean sits under that name, it returns whatever is stored under "sdk_default_fileWmLogHook". The map is filled once in the constructor from the beans Spring hands in. After that nothing writes to it, even though it is a ConcurrentHashMap, which suggests someone expected it to change at runtime.

The comment inside `saveFileWmLogData` spells out the cost of this. DefaultFileWmLogHook's `init` discards the runnable. So for a module with no mapped hook, the runnable built by `FileWmLogUtils.getSaveLogDataRunnable` never runs and the log is lost. The only fix open to a module owner today is to edit the enum and add a bean. That is heavy for a module that is plugged in late, or that wants to swap its hook for a while, for example in tests.

I want a second, explicit path. A hook can be registered under a module identifier, and `get` consults that registry before anything else. Unregistering puts the module back on the enum and bean path. I keep the registrations in their own map, `moduleHookMap`, rather than writing into `fileWmLogHookMap`. The two are keyed by different things: one by module identifier, the other by bean name. Putting module strings into the bean-name map could shadow a bean whose name happens to equal a module string. A separate map keeps the constructor's copy of the beans intact and makes the lookup order obvious.

I considered having registration write under the enum's hook constant for that module, so the existing lookup would pick it up with no change to `get`. That fails for the case I care most about. A module unknown to the enum probably resolves to the same constant as many other modules, so registering for one would hijack all of them. Keying by the exact module string avoids that.

The new public methods are `registerHook(module, hook)` and `unregisterHook(module)`. Both return the hook previously held for that module, or null, the same as `Map.put` and `Map.remove`. That lets a caller restore an earlier hook. `registerHook` rejects a null module or hook with an IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException anyway, for a null module and for a null hook alike. `unregisterHook(null)` simply returns null, since nothing can be registered under null.

In `get` I have to be careful with null. `ConcurrentHashMap.get(null)` throws. Today a null module goes straight to `FileWmLogHookEnum.get(module)`, which probably has its own handling. So I only look in `moduleHookMap` when the module is non-null, and a null module takes exactly the path it takes now. When nothing is registered, `get` behaves as before: the same enum lookup, the same bean map, the same default key. The calls `saveFileWmLogData(module).accept(...)` and `processLogField(currentModuleStr)` therefore get the same hooks they get today, unless someone registers one.

One subtlety is timing. Both `saveFileWmLogData(module)` and `processLogField(module)` call `get` once and capture the result in the returned lambda or method reference. A consumer obtained before a registration keeps the old hook, and one obtained before a deregistration keeps the registered hook. I think that is the right contract, because it matches how the lookup already works and avoids a map read on every accept. It does have to be stated, though. The existing comments say the hook is captured per call and that the default hook drops the runnable for modules without a mapped hook. I extend both to cover registered hooks, and do the same for the comment on `processLogField`. I also update the summary comment at the top of the class and the javadoc of `get` so they describe the new order: registered hook first, then the enum mapping, then the default.

An example. Take module "contract", and suppose its enum constant names a bean that does not exist. Today `get("contract")` returns the default hook, and `saveFileWmLogData("contract").accept(param)` fills the employee and builds the runnable, which the default hook then throws away. After `registerHook("contract", myHook)`, `get("contract")` returns `myHook`, and a consumer obtained from then on passes the runnable to `myHook.init`. After `unregisterHook("contract")`, which returns `myHook`, `get("contract")` returns the default hook again. Now take a module such as "resume" whose enum constant does map to a bean, with nothing registered. `get("resume")` returns that bean both now and after the change.

Tests should pin down several things. With no registrations, `get` returns the bean for a mapped module and the default hook for an unmapped one. A registered hook wins over a mapped bean. Unregistering restores the mapped bean. `registerHook` returns the previous registration, and rejects nulls with IllegalArgumentException. `get(null)` does not throw because of the new map. And a consumer from `saveFileWmLogData(module)` obtained before a registration still calls the old hook's `init`, while one obtained after calls the new hook's.

@@ -1,6 +1,7 @@
 /*
  * Picks a per-module FileWmLogHook and drives log work through it. The constructor copies Spring's
- * map of FileWmLogHook beans, keyed by bean name. get turns the module into a bean name through
+ * map of FileWmLogHook beans, keyed by bean name. Hooks can also be registered per module at
+ * runtime; get checks those first, then turns the module into a bean name through
  * FileWmLogHookEnum and falls back to the default hook. saveFileWmLogData returns a consumer that
  * fills the employee, builds a runnable with FileWmLogUtils and gives it to the hook's init.
  */
@@ -25,6 +26,11 @@
 
     private final Map<String, FileWmLogHook> fileWmLogHookMap = new ConcurrentHashMap<>();
 
+    /**
+     * 运行时按模块标识注册的钩子，优先于 FileWmLogHookEnum 的映射
+     */
+    private final Map<String, FileWmLogHook> moduleHookMap = new ConcurrentHashMap<>();
+
     public FileWmLogProxy(Map<String, FileWmLogHook> fileWmLogHookMap) {
         this.fileWmLogHookMap.putAll(fileWmLogHookMap);
     }
@@ -34,6 +40,7 @@
      */
     public Consumer<FileWmLogParam> saveFileWmLogData(String module){
         // The hook is looked up once per call of this method and then captured by the consumer.
+        // Registering or unregistering a hook afterwards does not affect a consumer already returned.
         FileWmLogHook fileWmLogHook = get(module);
         return fileWmLogParam -> {
             // Null input skips both the employee lookup and the hook.
@@ -44,8 +51,8 @@
                 // 日志初始化：组装详细数据
                 Runnable saveDataRunnable = FileWmLogUtils.getSaveLogDataRunnable(fileWmLogParam);
 
-                // DefaultFileWmLogHook's init discards the runnable, so for a module with no
-                // mapped hook the runnable never runs.
+                // DefaultFileWmLogHook's init discards the runnable, so for a module with neither
+                // a registered nor a mapped hook the runnable never runs.
                 fileWmLogHook.init(saveDataRunnable);
             }
         };
@@ -60,7 +67,8 @@
      */
     public BiFunction<String, String, Consumer<FileWmLogOrderParam>> processLogField(String module){
         FileWmLogHook fileWmLogHook = get(module);
-        // Each function returned here forwards to the hook chosen for the module.
+        // Each function returned here forwards to the hook chosen for the module when this
+        // method is called; later registrations do not change it.
         return fileWmLogHook::processLogField;
     }
 
@@ -78,10 +86,45 @@
     }
 
     /**
+     * 按模块标识注册日志钩子，优先于 FileWmLogHookEnum 的映射
+     *
      * @param module 模块标识
-     * @return FileWmLogHook，找不到时返回默认实现
+     * @param fileWmLogHook 日志钩子
+     * @return 该模块之前注册的钩子，没有时返回 null
+     */
+    public FileWmLogHook registerHook(String module, FileWmLogHook fileWmLogHook){
+        if(module == null || fileWmLogHook == null){
+            throw new IllegalArgumentException("module and fileWmLogHook must not be null");
+        }
+        return moduleHookMap.put(module, fileWmLogHook);
+    }
+
+    /**
+     * 取消模块标识的注册，之后该模块重新按 FileWmLogHookEnum 查找
+     *
+     * @param module 模块标识
+     * @return 被移除的钩子，没有时返回 null
+     */
+    public FileWmLogHook unregisterHook(String module){
+        if(module == null){
+            return null;
+        }
+        return moduleHookMap.remove(module);
+    }
+
+    /**
+     * @param module 模块标识
+     * @return FileWmLogHook，优先返回运行时注册的钩子，找不到时返回默认实现
      */
     public FileWmLogHook get(String module){
+        // A hook registered for this exact module wins over the enum mapping and the beans.
+        if(module != null){
+            FileWmLogHook registeredHook = moduleHookMap.get(module);
+            if(registeredHook != null){
+                return registeredHook;
+            }
+        }
+
         FileWmLogHookEnum fileWmLogHookEnum = FileWmLogHookEnum.get(module);
         String hookConstant = fileWmLogHookEnum.getHookConstant();
 
